When the PCM trace cannot keep up, the run's JSON summary says only how many chunks overflowed. It does not say which stretch of audio is missing, when it was lost or where the splice falls in the WAV, and drops at the very end of a run leave no gap in the CSV either. Please have the summary describe the lost audio: how many samples were dropped in total, and for each stretch its stage, sample position, timestamps and the matching WAV position. Keep the list bounded, leave existing summary fields and the CSV and WAV formats alone, and never make recording wait.

The loss happens in record. It reserves a sample range by advancing attemptedSamples, builds a Chunk and offers it to a queue of 256. When the offer fails, the only things that survive are one increment of overflow and the advance of attemptedSamples. The chunk itself knows its stage, its presentation time, its starting sample and the nanosecond it was captured, and all of that goes away with it. The summary then prints trace_overflow_chunks next to sample_count and attempted_samples, so a reader learns that something is missing and roughly how much, but not what.

The comment on Chunk says that dropped chunks show up as gaps in the CSV sample_start column. That is true only if something is written after the drop. If the queue is full when the run ends and the final chunks are refused, no later row exists to reveal the gap. Even for gaps in the middle, the CSV gives sample positions but neither the stage nor the timestamps of what was lost. The person examining the trace has to infer those from the neighbouring rows.

The WAV is also awkward to use after an overflow. Accepted chunks presumably land there back to back, so the audio on either side of a drop is joined without a mark, and every later sample sits earlier than its attempted index. Anyone comparing that file with a reference needs to know where the splices are, and this is the moment when the class can state them exactly.

So I want the drop to be noted where it is detected. Refused chunks become ranges: stage, first sample, sample count, chunk count, first and last presentation time, and first and last capture time. An overflow usually refuses several chunks in a row, so consecutive refusals of the same stage merge into one range. The test for merging is that the new chunk starts exactly where the range ends. Any accepted chunk in between advances attemptedSamples and breaks that equality, so two separate losses cannot fuse by accident. A change of stage starts a new range too.

Each range also carries wav_sample, which is the chunk's sampleStart minus all samples dropped before it. Because the queue is first in, first out, that is the number of accepted samples ahead of the gap, and therefore the position of the splice in a file that was written completely. If the worker fails partway, wav_sample can lie beyond the samples that reached the file. The error entry and sample_count in the same summary make that case recognisable, so I do not try to correct for it.

Take chunks of 960 samples, with the first 300 accepted, the next three refused and recording then continuing. Today overflow ends at 3, attemptedSamples includes their 2880 samples, and nothing else is kept about them. With the new lines there is one range with sample_start 288000, sample_count 2880, chunk_count 3 and wav_sample 288000. If one more chunk is refused later at attempted sample 480000, today the counter simply reads 4. The new summary gets a second range with sample_start 480000, sample_count 960 and wav_sample 477120, because 2880 samples were already missing by then, and the total under samples is 3840.

The alternative the code suggests is to let the worker find gaps by comparing each chunk's sampleStart with the end of the previous one. That needs no shared state, but it sees only accepted chunks. It would miss trailing drops unless it also compared with the final attempted count, and it could never report stage or times. Putting a marker into the queue does not work either, since the queue is full at precisely that moment. Noting the loss in record avoids both problems.

Locking needs the most care. record and close are synchronized on the instance, and close holds that monitor while it joins the worker for up to two seconds. If the worker took the same monitor to build the summary, it would block until the join timed out, and every clean shutdown would take the full wait. I therefore guard the ranges and their two counters with the list itself. record takes that lock only when a chunk is refused and does a small amount of arithmetic under it. The worker holds it only while building the JSON, not while writing the file, so recording does not start to wait on disk.

Construction order matters as well, because the worker thread starts while the object is still being built. The new state sits directly after queue and before the init block that creates the directory, alongside the fields the thread already depends on. Otherwise a worker that failed immediately could read a list that does not exist yet.

The list must not grow without limit in a run that alternates between accepting and refusing. I cap it at 64 ranges. After that, a refused chunk that does not continue the last listed range adds to unlisted_chunks, while its samples still count in the total, so both the total and later offsets stay right. I count chunks there rather than ranges, because the unlisted ones are not merged. A range copies what it needs from the chunk and does not keep a reference, so a long overflow does not pin PCM buffers.

In the summary this appears as a single nested object under the key dropped, placed after trace_overflow_chunks. The surrounding keys keep their names and values, and a consumer that reads keys by name is not affected. A run without loss gets zero totals and an empty array, which is easier to handle than a missing key. The encoder and the decoder call record and close as before, and neither has to pass anything new. The captured time is still taken while the Chunk is being built, in the same argument position, so timestamps do not shift.

A test should pin down the merging and the arithmetic: contiguous refusals giving one range, an accepted chunk or a stage change splitting it, and wav_sample of a second range subtracting the first. It should also cover drops at the very end of a run, the move from 64 listed ranges to unlisted chunks, and an empty list for a clean run. Closing a trace that has dropped ranges should finish without using up the two second join, which guards the choice of lock. Forcing a full queue probably needs a slow target or a small seam, and that still has to be worked out.

@@ -24,13 +24,52 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Bounded PCM trace for test-enabled media runs
 internal class DebugAudioTrace private constructor(directory: File, session: String, role: String) : Closeable {
     /**
+     * A run of dropped chunks of one stage with no accepted chunk in between. It copies positions
+     * and times but not the PCM, so a long overflow does not hold on to audio. wavSample is the
+     * number of samples accepted before the run, which is where the splice falls in the WAV.
+     */
+    private class DroppedRange(first: Chunk, private val wavSample: Long) {
+        private val stage = first.stage
+        private val sampleStart = first.sampleStart
+        private val firstPtsUs = first.ptsUs
+        private val firstAtNs = first.atNs
+        private var lastPtsUs = first.ptsUs
+        private var lastAtNs = first.atNs
+        private var sampleCount = first.bytes.size / 2L
+        private var chunkCount = 1
+
+        fun isContinuedBy(chunk: Chunk): Boolean =
+            chunk.stage == stage && chunk.sampleStart == sampleStart + sampleCount
+
+        fun extend(chunk: Chunk) {
+            lastPtsUs = chunk.ptsUs
+            lastAtNs = chunk.atNs
+            sampleCount += chunk.bytes.size / 2
+            chunkCount++
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("stage", stage)
+            .put("sample_start", sampleStart)
+            .put("sample_count", sampleCount)
+            .put("chunk_count", chunkCount)
+            .put("wav_sample", wavSample)
+            .put("first_source_pts_us", firstPtsUs)
+            .put("last_source_pts_us", lastPtsUs)
+            .put("first_at_ns", firstAtNs)
+            .put("last_at_ns", lastAtNs)
+    }
+
+    /**
      * Holds its own copy of the PCM bytes. sampleStart is the running attempted-sample index at
-     * record time, so dropped chunks show up as gaps in the CSV sample_start column.
+     * record time, so dropped chunks show up as gaps in the CSV sample_start column. Drops after
+     * the last written chunk leave no gap there; the summary lists them as a DroppedRange.
      */
     private data class Chunk(
         val stage: String,
@@ -50,9 +89,19 @@
     private val invalidReason = AtomicReference<String?>()
     /**
      * Holds at most 256 chunks. record never blocks on it; when the queue is full, the chunk is
-     * counted in overflow instead.
+     * counted in overflow and noted in droppedRanges instead.
      */
     private val queue = ArrayBlockingQueue<Chunk>(256)
+
+    /**
+     * Lists at most droppedRangeLimit ranges; chunks beyond that only count in the two totals. The
+     * list is also the lock for all of them. The instance monitor would not do, because close holds
+     * it while waiting for the worker, which reads these for the summary.
+     */
+    private val droppedRanges = ArrayList<DroppedRange>()
+    private val droppedRangeLimit = 64
+    private var droppedSamples = 0L
+    private var unlistedDroppedChunks = 0L
 
     init {
         directory.mkdirs()
@@ -84,6 +133,7 @@
                     .put("sample_count", writtenSamples)
                     .put("attempted_samples", attemptedSamples.get())
                     .put("trace_overflow_chunks", overflow.get())
+                    .put("dropped", describeDropped())
                     .put("finalized", finishedNormally)
                     .put("error", error ?: invalidReason.get() ?: JSONObject.NULL)
                     .put("wav", "$phase.wav")
@@ -168,8 +218,10 @@
         // The count advances even if the offer below fails. The written total then falls short of
         // attemptedSamples, which marks the trace as not finalized.
         val start = attemptedSamples.getAndAdd(count / 2L)
-        if (!queue.offer(Chunk(stage, ptsUs, bytes.copyOfRange(offset, offset + count), start, System.nanoTime(), trackFrame, trackNs, trackUnderruns))) {
+        val chunk = Chunk(stage, ptsUs, bytes.copyOfRange(offset, offset + count), start, System.nanoTime(), trackFrame, trackNs, trackUnderruns)
+        if (!queue.offer(chunk)) {
             overflow.incrementAndGet()
+            noteDropped(chunk)
         }
     }
 
@@ -180,6 +232,30 @@
         // and still writes its files.
         runCatching { worker.join(2_000) }
         if (worker.isAlive) Log.i("BluetoothVideo", "BENCHMARK audio trace finalization still pending: $phase")
+    }
+
+    private fun noteDropped(chunk: Chunk) {
+        synchronized(droppedRanges) {
+            val last = droppedRanges.lastOrNull()
+            if (last != null && last.isContinuedBy(chunk)) {
+                last.extend(chunk)
+            } else if (droppedRanges.size < droppedRangeLimit) {
+                // Earlier drops are missing from the WAV, so the splice sits that much earlier.
+                droppedRanges.add(DroppedRange(chunk, chunk.sampleStart - droppedSamples))
+            } else {
+                unlistedDroppedChunks++
+            }
+            droppedSamples += chunk.bytes.size / 2
+        }
+    }
+
+    private fun describeDropped(): JSONObject = synchronized(droppedRanges) {
+        val ranges = JSONArray()
+        droppedRanges.forEach { ranges.put(it.toJson()) }
+        JSONObject()
+            .put("samples", droppedSamples)
+            .put("unlisted_chunks", unlistedDroppedChunks)
+            .put("ranges", ranges)
     }
 
     fun invalidate(reason: String) {
